When a list row is bound, its name, public name and label are first blanked and then built up by appending, and a separate flag tracks whether the public name shows. That makes plain assignments hard to follow and easy to break for recycled rows. Each text should be set once per bind, with rows looking as they do now. A missing tree label may leave its text blank instead of crashing.

The binding code treats its text views as accumulators. In the UserSpaces rows, nameTV and publicNameTV are both cleared, then exactly one append fills nameTV and at most one fills publicNameTV. In the AssociationUser rows, pearlName is cleared, the sync state is handled, and only then is the label appended. Nothing is ever accumulated: every append is the only one for its view. The clearing exists purely because append on a recycled row would otherwise leave the previous text in front, and a comment has to explain that.

The direct way to say this is setText with the final value, which replaces whatever a recycled row held. For the public name I also want to drop modifyPublicName, since it only repeats whether a text was chosen. A local publicName that starts as null and takes the trimmed name carries the same information, so one setText and one setVisibility at the end cover both outcomes. I could put the clear and append pair into a small helper, but that would keep the roundabout step and merely hide it. Moving the pearlName lookup next to its assignment keeps the label handling together, still after handleSyncState.

Take name "Oak" with displayName "Oak Family". Today both views are blanked, "Oak" and "Oak Family" are appended, and the flag makes the second view VISIBLE. With the new lines the views are set to the same two strings and publicName is not null, so the result is identical. If the row is then reused for name "Oak" with displayName " oak ", the trimmed text equals the name ignoring case. Today the public view stays blank and GONE; afterwards publicName stays null, setText(null) leaves the view empty, and it is again GONE. When name is null, the escaped label still goes through Html.fromHtml, and setText keeps the bold span.

There are two differences beneath the surface. TextView.append reads the length of its argument, so a null label in an AssociationUser row throws today, while setText accepts null and shows an empty text. I think that is the better outcome for a list row, and a null association still fails as before. Also, append turns the view's buffer into an editable one, whereas setText leaves the buffer type alone. Code that casts the row's getText() to Editable would notice; that is improbable for list labels, but it is worth a quick search. The class comment says texts are cleared first, so it has to be reworded as well.

AssociationListFragment and EditorsFragment both hand a new adapter straight to a ListView, so neither needs to change. A test should bind one row view twice: first with a distinct public name, then with a matching or blank one, checking that the second bind leaves no old text and hides the view. It should also cover a null name with a label containing "<", and an AssociationUser row rebound from one label to another.

@@ -2,8 +2,8 @@
  * Binds list rows in one of two layouts, chosen by which constructor ran. Mode 0 shows UserSpaces
  * items with an avatar, a name and an optional public name. Mode 1 shows AssociationUser items
  * with a thumbnail, a label and a category. Both modes reuse a recycled row view when one is
- * given, so every text they fill is cleared first. Images are requested through the SessionManager
- * request queue.
+ * given, so every text they fill is set anew on each bind. Images are requested through the
+ * SessionManager request queue.
  */
 package editors;
 
@@ -83,38 +83,34 @@
         final TextView nameTV = ((TextView) contentView.findViewById(R.id.treeName));
         TextView publicNameTV = ((TextView) contentView.findViewById(R.id.publicTreeName));
 
-        // Rows are recycled, so both texts are cleared before appending; otherwise the previous
-        // item's text would stay in front of the new one.
-        nameTV.setText("");
-        publicNameTV.setText("");
-
         final String name = item.name;
         final String displayName = item.displayName;
-        boolean modifyPublicName = false;
+        // null means that the row shows no public name
+        String publicName = null;
 
         // the public name is only shown when it differs from the name
         if (name != null) {
-          nameTV.append(name);
+          nameTV.setText(name);
           if (displayName != null) {
             final String trimmedName = displayName.trim();
             // Example: name "Oak" with displayName " oak " trims to "oak", which is equal ignoring
             // case, so no public name is shown; displayName "Oak Family" is shown. A blank
             // displayName also stays hidden.
             if (trimmedName.length() > 0 && !trimmedName.equalsIgnoreCase(name)) {
-              publicNameTV.append(trimmedName);
-              modifyPublicName = true;
+              publicName = trimmedName;
             }
           }
         }
         else {
           // Without a name, the association label is shown in bold; escaping it first keeps
           // characters such as < in the label as text rather than markup.
-          nameTV.append(Html.fromHtml("<b>" + Html.escapeHtml(String.valueOf(node.association.getLabel())) + "</b>"));
+          nameTV.setText(Html.fromHtml("<b>" + Html.escapeHtml(String.valueOf(node.association.getLabel())) + "</b>"));
         }
 
-        // Visibility is set on every bind, so a recycled row that showed a public name hides it
-        // again when the new item has none.
-        publicNameTV.setVisibility(modifyPublicName ? View.VISIBLE : View.GONE);
+        // Text and visibility are set on every bind, so a recycled row that showed a public name
+        // drops and hides it again when the new item has none.
+        publicNameTV.setText(publicName);
+        publicNameTV.setVisibility(publicName != null ? View.VISIBLE : View.GONE);
 
         return contentView;
       }
@@ -142,14 +138,12 @@
         final java.net.URL thumbUrl = C_2.imageUrl(url, 2, false);
         PearlUtils.loadImageWithCallback(thumbnail, thumbUrl, loader, null, true);
 
-        final TextView pearlName = (TextView) contentView.findViewById(R.id.pearl_infos);
-        pearlName.setText("");
-
         if (node.syncState != null) {
           AppUtils.handleSyncState(getContext(), user, node.syncState);
         }
 
-        pearlName.append(node.association.getLabel());
+        final TextView pearlName = (TextView) contentView.findViewById(R.id.pearl_infos);
+        pearlName.setText(node.association.getLabel());
 
         final TextView cat = (TextView) contentView.findViewById(R.id.category);
         if (node.isMyWorld()) {
